When the likes screen opens without a connection, the offline dialog only offers Retry or No. Someone who has Wi-Fi or mobile data switched off has to leave the app, find the network settings, come back and then press Retry. The dialog should also offer a Settings choice that opens the device's network settings. When the user returns, the screen should check the connection again by itself: load the list if the device is now online, or show the offline dialog again if it is not. Retry and No must keep working as they do today.

Today onCreate calls checkConnection, just before it attaches the row and back listeners. When AdHelper.isNetworkConnected is true, checkConnection calls loadLikers. Otherwise it calls showConnectionError with the app name, the disconnected string and "Retry". That dialog is built with setCancelable(false). Its positive button goes to LikesListRetryDialogListener, which probably calls checkConnectionOf and so runs the same check again. Its negative "No" button goes to LikesListExitDialogListener. There is no third option. The screen can only recover from offline in two ways: the user fixes the network somewhere else and presses Retry, or the user gives up.

What is missing is a shortcut to the place where the network is usually fixed. AlertDialog.Builder supports a neutral button, so the dialog can grow a "Settings" button without touching the two existing listeners. I plan to use an anonymous DialogInterface.OnClickListener for it. A new class under app.listeners would match the other two, but it would need the activity's private method or another static bridge like checkConnectionOf just to flip one field and start an intent. The anonymous listener can reach a private helper directly, and it keeps the change inside this file.

The helper, openNetworkSettings, sets a private boolean awaitingNetworkSettings and starts Settings.ACTION_WIRELESS_SETTINGS. Some devices may not resolve that action, so an ActivityNotFoundException falls back to Settings.ACTION_SETTINGS. If that also fails, the flag is cleared and checkConnection runs immediately. Without that, pressing Settings would dismiss the non-cancelable dialog and leave an empty list with no way forward. With it, the offline dialog simply comes back.

To re-run the check on return, I override onResume. It calls super.onResume(), and when awaitingNetworkSettings is set, it clears the flag and calls checkConnection. I chose a flag over calling checkConnection unconditionally in onResume because onResume also runs right after onCreate. Checking there every time would fire a second check on first launch: two loader dialogs and two fetchUserLikeList requests when online, or two stacked offline dialogs when offline. With the flag, the first onResume does nothing, and only a return from the settings screen triggers the check. Clearing the flag before checkConnection means a later trip to a row link, which LinkItemClickListener probably opens in another app, will not reload the list.

Example: the device is offline and the user taps Settings, turns Wi-Fi on and comes back. Under the present code there is no Settings button; the user has to leave through the launcher, and on return the activity just sits with an empty list until Retry is pressed. With the new lines, onResume sees awaitingNetworkSettings true, isNetworkConnected now returns true, and loadLikers shows the loader and requests "user_like/" plus the stored id with no further tap. If the user comes back still offline, checkConnection takes the else branch and a fresh offline dialog appears with all three buttons.

Edge cases. If the activity is recreated while the user is in settings, the flag is lost. The new instance's onCreate runs checkConnection anyway, so nothing is skipped. Pressing Retry or No never sets the flag, so their behaviour and the one-dialog-per-offline-pass rule are unchanged. The listener classes, checkConnectionOf, and the public fields that LikesListCallback and LinkItemClickListener use keep their names and types.

Beyond the dialog and the two new members, the change needs the imports for ActivityNotFoundException, DialogInterface, Intent and android.provider.Settings. Two comments also need mending. The header says the offline dialog is a Retry/No dialog. The javadoc on showConnectionError lists only the positive and negative buttons. Both would become false once Settings exists.

A test should pin down several things. Launching online produces exactly one fetch, with no second one from onResume. Launching offline shows one dialog with Retry, Settings and No. Tapping Settings starts the wireless settings intent. Resuming afterwards runs the connection check exactly once, and resuming again later does not. With the settings intents made unresolvable, tapping Settings brings the offline dialog straight back.

@@ -1,13 +1,18 @@
 /*
  * Shows the accounts recorded as liking the user's videos. onCreate sets up the banner, balance
  * label and list, then runs the connection check: online it shows the loader and requests the
- * list, offline it shows an uncancellable Retry/No dialog. The reply and row taps are handled by
+ * list, offline it shows an uncancellable Retry/Settings/No dialog, where Settings opens the
+ * device's network settings and the check runs again on return. The reply and row taps are handled by
  * LikesListCallback and LinkItemClickListener, each holding this activity and reaching the private
  * check only through checkConnectionOf.
  */
 package com.oblanex.tikfollow.Activity.get_likes;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +52,9 @@
     public List<LikerResponse.LikerUser> likeItems;
     public TextView diamondsText;
     public LinearLayout adLayout;
+    // Set when the offline dialog sends the user to the network settings, so the check runs again
+    // once they come back.
+    private boolean awaitingNetworkSettings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,15 @@
         backButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingNetworkSettings) {
+            awaitingNetworkSettings = false;
+            checkConnection();
+        }
+    }
+
     /**
      * The path is the fixed prefix joined to the stored id, so an empty id requests "user_like/"
      * alone.
@@ -114,8 +131,9 @@
     }
 
     /**
-     * The positive button takes the action label and LikesListRetryDialogListener, No goes to
-     * LikesListExitDialogListener, and because it is not cancelable Back cannot close it.
+     * The positive button takes the action label and LikesListRetryDialogListener, Settings opens
+     * the network settings, No goes to LikesListExitDialogListener, and because it is not
+     * cancelable Back cannot close it.
      */
     private void showConnectionError(String title, String message, String action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -125,7 +143,32 @@
         builder.setCancelable(false);
         builder.setPositiveButton(action, new LikesListRetryDialogListener(this));
         builder.setNegativeButton("No", new LikesListExitDialogListener(this));
+        builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openNetworkSettings();
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Opens the wireless settings, falling back to the general settings screen; onResume repeats
+     * the connection check once the user returns. If neither screen exists the check runs at once
+     * so the offline dialog comes back.
+     */
+    private void openNetworkSettings() {
+        awaitingNetworkSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                awaitingNetworkSettings = false;
+                checkConnection();
+            }
+        }
     }
 
     /**
